A MonitorSnapshot only reports the monitor's figures as they stand when it is taken. Anyone who wants to know what happened during a test run or a busy hour must take two snapshots and subtract each count by hand. That fails for the cache hit percentage, because the difference of two percentages means nothing. Let callers get the same metrics for the time between two snapshots, with a hit percentage that belongs to that period and is zero when nothing was read. Counters that restarted in between must not give negative counts. Cache size and instance count should be the later ones. Existing snapshots must behave and serialize as before.

MonitorSnapshot is a thin wrapper: its accessors hand back whatever the wrapped object in m_infoObject says. ServiceMonitor.getMonitorSnapshot builds a new one around a native snapshot on each call, so a caller can easily hold two readings. What the class lacks is any way to relate them. The counts are probably running totals since the monitor started, which makes a single reading a long-term average and a poor answer to the question of what the last ten minutes looked like.

For the plain counts a caller can subtract, tedious as that is. For getCacheHitPercentage that is wrong. Say the earlier snapshot has 1000 database object reads and 9000 cache object reads, so its percentage is 90. The later one has 1600 and 9400, which puts it at about 85. Subtracting the percentages gives roughly minus 5, which describes nothing. In that period there were 600 database reads and 400 cache reads, so the true figure is 40, a sign of a cache that has stopped helping. Today neither snapshot reveals it.

The percentage for a period therefore has to be worked out again from the two read counts of that period. The existing comment gives the definition: a whole-number share of object reads served from the cache rather than the database, returned as a long. I follow it with cache reads times 100, divided by cache reads plus database reads, in long arithmetic. Integer division rounds down. The wrapped object may round differently, which is worth checking, but a one-point difference in a summary figure is harmless.

The cache size and the instance count are different in kind. They are levels at a moment, not totals that grow, and a difference between them could rightly be negative. For a period I report the later snapshot's values, which say how the cache stood at the end. I also want the documentation of those two accessors to say they are levels, because that distinction decides how a reader should combine two readings.

The obvious shape would be an instance method on MonitorSnapshot that takes the earlier reading. The trouble is serialization. The class is Serializable, and no serialVersionUID stands beside m_infoObject at the top, where I would expect one. Without a declared value, Java derives it from the class's shape, including its non-private methods and its instance fields. A new public method or a baseline field would change that value, and snapshots already written or sent between different builds would no longer read back.

A public static nested class avoids this. Nested classes do not enter the derived value of the enclosing class, as long as the nested one does not reach into private members. Older compilers generate package-level access methods for such reaches, and those would count. So Interval touches MonitorSnapshot only through its public accessors and its protected constructor. It declares its own serialVersionUID, since it is new and has no history to protect.

The protected constructor already describes the arrangement I need: it leaves m_infoObject null and expects a subclass to override every accessor it exposes. Interval extends MonitorSnapshot on those terms and overrides all ten accessors. The benefit is that any code which prints or charts a MonitorSnapshot can be given an interval and will work unchanged. The comment on m_infoObject has to mention this case, because the field is now deliberately null in one kind of snapshot.

Restarts need care. If the monitored service restarts between the readings, the counters probably begin again at zero, and a plain subtraction turns negative. When that happens, the best available answer is the later count itself, which covers everything since the restart. Activity between the earlier snapshot and the restart is lost, and no arithmetic on these two readings can recover it.

I considered making that decision counter by counter, but it mixes two bases. Take an earlier snapshot with 1000 database reads and 9000 cache reads, and a later one with 1200 and 300 after a restart. Judged separately, the database count looks healthy and yields 200, while the cache count falls back to 300, giving a hit percentage of 60. Judged together, one counter going backwards marks the whole interval as restarted, the counts are 1200 and 300, and the percentage is 20. The second answer is consistent, so the constructor checks all seven counters once and keeps the result. If every counter has already overtaken its earlier value after a restart, nothing here can tell, and the result is too low.

A period without any reads is the other edge. Both counts are zero and the division would throw ArithmeticException, so the percentage is 0 in that case. Passing the two snapshots in the wrong order looks just like a restart and cannot be told apart from one; naming the parameters earlier and later is the guard I can offer. A null argument fails straight away in the constructor, because the comparison calls an accessor on both.

Interval keeps the two snapshots and computes on demand instead of copying out nine values. That keeps the class short, and a snapshot is by its nature a fixed reading, so the answers should not drift. The cost is that a serialized interval carries both snapshots with it, which seems acceptable for objects this small. The multiplication by 100 would only overflow at counts beyond roughly ninety quadrillion, so I leave it alone.

A test can subclass MonitorSnapshot through the protected constructor, with accessors returning fixed numbers, and needs no running service. It should pin the first example at 600, 400 and 40, the restart example at 1200, 300 and 20, and two identical snapshots at zero for every count and for the percentage. It should also check that size and instance count come from the later reading even when they shrink. Finally, comparing the derived serialVersionUID of MonitorSnapshot before and after, using ObjectStreamClass, would confirm that existing serialized snapshots stay readable.

@@ -4,10 +4,12 @@
 
 /**
    A snapshot of the service monitor's performance metrics.
+   Use {@link Interval} to measure the activity between two snapshots.
 */
 public class MonitorSnapshot implements Serializable {
     /**
-     * Every accessor reads from this object. The public constructor sets it and rejects null.
+     * Every accessor of this class reads from this object. The public constructor sets it and
+     * rejects null. It stays null in an Interval, which overrides every accessor.
      */
     private com.melmera.container.admin.MonitorSnapshot m_infoObject;
 
@@ -73,12 +75,14 @@
     */
     public long getCacheHitPercentage() {
       // A whole-number percentage of object reads served from the cache rather than the database,
-      // returned as a long like the counters.
+      // returned as a long like the counters. The difference of two percentages means nothing, so
+      // Interval works the figure out again from the object reads.
       return m_infoObject.getCacheHitPercentage();
     }
 
     /**
        Contains size of the cache.
+       This is a level at the time of the snapshot, not a running count.
        @return total bytes in the cache
     */
     public long getCacheSize() {
@@ -87,7 +91,7 @@
 
     /**
      * Instance count reported by the wrapped snapshot. Unlike the other metrics here, it is an
-     * int.
+     * int. Like the cache size, it is a level and not a running count.
      */
     public int getCacheNumInstances() {
       return m_infoObject.getCacheNumInstances();
@@ -117,7 +121,83 @@
     */
     protected MonitorSnapshot() {
     	// Leaves m_infoObject null. A subclass using this constructor must override every accessor
-    	// it exposes, since each one dereferences m_infoObject.
+    	// it exposes, as Interval does, since each one dereferences m_infoObject.
     	init();
     }
+
+    /**
+       The activity between two snapshots of the same service monitor. Counts cover only the time
+       between them. The cache size and instance count are those of the later snapshot.
+    */
+    public static class Interval extends MonitorSnapshot {
+        private static final long serialVersionUID = 1L;
+
+        private final MonitorSnapshot m_earlier;
+        private final MonitorSnapshot m_later;
+        // True if any counter went backwards. All counts are then taken from the later snapshot.
+        private final boolean m_restarted;
+
+        /**
+           Interval constructor.
+           @param earlier - the snapshot that opens the interval
+           @param later - the snapshot that closes the interval
+        */
+        public Interval(MonitorSnapshot earlier, MonitorSnapshot later) {
+            m_earlier = earlier;
+            m_later = later;
+            m_restarted = later.getDatabaseObjectReads() < earlier.getDatabaseObjectReads()
+                || later.getDatabaseObjectTraversals() < earlier.getDatabaseObjectTraversals()
+                || later.getDatabaseObjectWrites() < earlier.getDatabaseObjectWrites()
+                || later.getDatabaseReadOperations() < earlier.getDatabaseReadOperations()
+                || later.getDatabaseWriteOperations() < earlier.getDatabaseWriteOperations()
+                || later.getCacheObjectReads() < earlier.getCacheObjectReads()
+                || later.getCacheObjectTraversals() < earlier.getCacheObjectTraversals();
+        }
+
+        public long getDatabaseObjectReads() {
+            return count(m_later.getDatabaseObjectReads(), m_earlier.getDatabaseObjectReads());
+        }
+
+        public long getDatabaseObjectTraversals() {
+            return count(m_later.getDatabaseObjectTraversals(), m_earlier.getDatabaseObjectTraversals());
+        }
+
+        public long getDatabaseObjectWrites() {
+            return count(m_later.getDatabaseObjectWrites(), m_earlier.getDatabaseObjectWrites());
+        }
+
+        public long getDatabaseReadOperations() {
+            return count(m_later.getDatabaseReadOperations(), m_earlier.getDatabaseReadOperations());
+        }
+
+        public long getDatabaseWriteOperations() {
+            return count(m_later.getDatabaseWriteOperations(), m_earlier.getDatabaseWriteOperations());
+        }
+
+        public long getCacheObjectReads() {
+            return count(m_later.getCacheObjectReads(), m_earlier.getCacheObjectReads());
+        }
+
+        public long getCacheObjectTraversals() {
+            return count(m_later.getCacheObjectTraversals(), m_earlier.getCacheObjectTraversals());
+        }
+
+        public long getCacheHitPercentage() {
+            long cacheReads = getCacheObjectReads();
+            long allReads = cacheReads + getDatabaseObjectReads();
+            return allReads == 0 ? 0 : cacheReads * 100 / allReads;
+        }
+
+        public long getCacheSize() {
+            return m_later.getCacheSize();
+        }
+
+        public int getCacheNumInstances() {
+            return m_later.getCacheNumInstances();
+        }
+
+        private long count(long later, long earlier) {
+            return m_restarted ? later : later - earlier;
+        }
+    }
 }
